Discover tab titles can end up in the wrong colors. If a title view is built while the app bar is collapsed, the next expand swaps the header background but leaves the titles dark gray and accent-colored instead of white. The titles should always match the header when the bar collapses or expands, without replacing the adapter when the right palette is already in place.

The listener decides whether to replace the title adapter by reading `isFirstLoad` on the fragment: true is taken to mean white titles, false dark ones. The comment in the collapsed branch already names the weakness, which is that `DiscoverTitleAdapter.c` sets the same flag to true each time it builds a title view, whatever colors that adapter carries. The flag therefore stops describing the installed palette as soon as a title view is built after the listener has written false.

Take a collapse with `isFirstLoad` equal to true. The listener installs an adapter with `#333333` and `colorAccent`, then sets the flag to false. If the navigator builds a title again while the bar is still collapsed, the flag goes back to true. On the next expand, both backgrounds become `bg_home_top`, but the test `!isFirstLoad` is false, so the white adapter is skipped and the dark titles stay. With the new check, the same sequence finds that the navigator still holds the dark adapter this listener installed, so the `#FFFFFF` adapter goes in. The opposite error disappears too: a further collapse with the flag true no longer builds a second dark adapter when the first is still installed.

I want the decision to rest on what the navigator actually holds, so the listener keeps a reference to the dark adapter it created and compares it by identity with `commonNavigator.adapter`. A private boolean in the listener would be simpler, but it would go stale if the fragment installed an adapter of its own between two state changes. Stopping `DiscoverTitleAdapter` from writing the flag would mean changing another class, and other code may rely on that write. For the same reason I keep both assignments to `isFirstLoad`, so anything else that reads it still sees the listener's updates; only the listener stops reading it.

Before the first collapse there is no remembered dark adapter, so the check must treat null as "not dark" explicitly. Otherwise a navigator without an adapter would compare equal to null and look dark. An early expanded callback then leaves the existing adapter alone, which is also what the flag gives today once it is true. If the flag were still false at that point, the present code would install a white adapter; the fragment's initial adapter is probably white already, but that should be checked. The fragment passes a new `DiscoverAppBarListener(this)` to `addOnOffsetChangedListener`, so each listener starts with no remembered adapter.

A test should collapse, set `isFirstLoad` to true to imitate a title being built, then expand, and assert that the navigator's adapter is no longer the dark one. It should also check that expanding without a prior collapse keeps the adapter instance, and that a repeated collapse keeps the dark instance. The comment at the top of the file credits the flag with tracking the palette, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Swaps the Discover header's look when the app bar collapses or expands. Both the container and
  * the top panel get a new background. The tab titles are rebuilt with a new DiscoverTitleAdapter,
- * either in dark-and-accent colors or all in white. The fragment's isFirstLoad flag records which
- * palette is installed, so the adapter is replaced once per change of state rather than on every
- * callback.
+ * either in dark-and-accent colors or all in white. The listener remembers the dark adapter it
+ * installed and compares it with the navigator's current one, so the adapter is replaced only when
+ * the palette has to change rather than on every callback.
  */
 package app.framework.common.ui.discover
 
@@ -14,19 +14,28 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class DiscoverAppBarListener(val fragment: DiscoverFragment) : AppBarStateChangeListener() {
+    // The dark adapter this listener installed most recently; null until the first collapse.
+    private var darkAdapter: DiscoverTitleAdapter? = null
+
+    // True while the navigator still holds that dark adapter.
+    private val isDarkInstalled: Boolean
+        get() = darkAdapter != null && fragment.commonNavigator.adapter === darkAdapter
+
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
         // Any state other than COLLAPSED takes the white branch.
         if (state == State.COLLAPSED) {
             fragment.binding.apply {
                 container.setBackgroundResource(R.drawable.top_panel_background)
                 topPanel.setBackgroundResource(R.drawable.top_panel_background)
-                // DiscoverTitleAdapter.c also sets this shared flag to true each time it builds a
-                // title view.
-                if (this@DiscoverAppBarListener.fragment.isFirstLoad) {
+                // isFirstLoad cannot tell which palette is installed: DiscoverTitleAdapter.c also
+                // sets that shared flag to true each time it builds a title view.
+                if (!this@DiscoverAppBarListener.isDarkInstalled) {
                     val normalColor = Color.parseColor("#333333")
                     val selectColor = ContextCompat.getColor(this@DiscoverAppBarListener.fragment.requireContext(), R.color.colorAccent)
 
-                    this@DiscoverAppBarListener.fragment.commonNavigator.adapter = DiscoverTitleAdapter(this@DiscoverAppBarListener.fragment, normalColor, selectColor)
+                    val adapter = DiscoverTitleAdapter(this@DiscoverAppBarListener.fragment, normalColor, selectColor)
+                    this@DiscoverAppBarListener.darkAdapter = adapter
+                    this@DiscoverAppBarListener.fragment.commonNavigator.adapter = adapter
                     this@DiscoverAppBarListener.fragment.isFirstLoad = false
                 }
             }
@@ -34,7 +43,8 @@
             fragment.binding.apply {
                 container.setBackgroundResource(R.drawable.bg_home_top)
                 topPanel.setBackgroundResource(R.drawable.bg_home_top)
-                if (!this@DiscoverAppBarListener.fragment.isFirstLoad) {
+                // Without a dark adapter from this listener the titles are taken to be white.
+                if (this@DiscoverAppBarListener.isDarkInstalled) {
                     val normalColor = Color.parseColor("#FFFFFF")
                     val selectColor = Color.parseColor("#FFFFFF")
                     this@DiscoverAppBarListener.fragment.commonNavigator.adapter = DiscoverTitleAdapter(this@DiscoverAppBarListener.fragment, normalColor, selectColor)
